Fresh location events get lost or land in the wrong place. If a load finishes while no view is set, its events are neither cached nor shown, and a failure vanishes. If a user moves to another area before the first one answers, the late answer replaces the list of the area now on screen.

Successful responses should always be cached. An outcome that arrives without a view should reach the next view that is set, unless another load has started meanwhile. Only events for the area last asked for should be shown. Failures with a view set behave as today.

The network answer is only useful here if a view happens to be set at the moment it arrives. In `onLocationEventsLoaded` both the `putValue` call and `showItems` sit inside `if (view != null)`, so an answer that comes in between views is thrown away whole. `failureCall` has the same shape: without a view the exception goes nowhere, and nobody learns that the load failed.

Those two losses are different in kind. Showing events needs a view; storing the status string does not. The cache entry is keyed by two values from the extras and has nothing to do with the screen, so tying it to `view` wastes a completed request, and the next `loadLocations` for that area reads an older entry than it could have had. So the write moves out of the condition and happens for every success.

The second problem is about which answer is shown. With a view set, any success is pushed to `showItems`, with no check that it belongs to the area the caller asked for last. Say `loadLocations("12")` is followed by `loadLocations("40")`, and the answer for 40 arrives first. Under the present lines the view gets the events of 40, then those of 12, and ends up listing area 12 while the caller last asked for 40. Under the new lines the late answer for 12 is cached under its own key and goes no further, so 40 stays on screen.

To tell answers apart I need something that travels with each load. The extras bundle already does that, so I add one entry of our own holding the cache key the load was started for, and keep the same key in `latestKey`. The key comes from `locationsKey(id, user.getId())`, so it covers both the area and the user. I keep a separate entry rather than reuse the two existing ones, because the check then depends only on a name that this class writes and reads itself. The loader probably only carries the bundle through to the callback, which the existing reads in `onLocationEventsLoaded` already count on.

A running request number would be the obvious alternative, but it is too strict. If the same area is loaded twice and the second load fails, the first answer is still perfectly good, and a counter would hide it. Comparing keys lets both answers for the same area through, as happens now. When no load has been started, `latestKey` is null and `isLatestLoad` accepts the answer, so nothing is filtered without a reason.

For the missing view I hold the outcome in `heldEvents` and `heldFailure` and hand it over from `setView`. I could instead rely on the new view calling `loadLocations` and finding the cache filled, but that starts another request for data that has just arrived, and it does nothing for failures. Take area 12 loaded, the view set to null, and three events arriving: today nothing is stored and a later `setView` only assigns the field. Afterwards the status is stored at once, and the next non-null view receives those three events through `showItems`.

Failure and success can both arrive while no view is set, so the order matters. A success clears a failure held before it, since the later good answer makes the error pointless. A failure that follows a success leaves the events in place, and the view gets the events first and then the error, which is the order an attached view would have seen. `deliverHeld` copies both fields and clears them before calling the view, so a view that starts a new load from inside `showItems` does not find its state wiped afterwards, and nothing is delivered twice.

Starting a load discards whatever is held. Old events for another area must not appear once a new area is wanted, and for the same area the held events have already been cached before `loadLocations` reads the entry. The key and the cleared fields are set before `LocationEventListLoader.load` is called, so even a callback that fired immediately would be judged against the right load. Without a session user the block is skipped, and neither the key nor the held outcome changes.

One limit remains: `failureCall` receives only the exception, with no extras, so I cannot tell which area failed. With a view set it still calls `errorService` straight away, exactly as now, even when the failed load has been superseded. Guessing would risk hiding a real error for the current area. The fields are also plain, unsynchronised ones, like `view` itself; the callbacks probably arrive on the main thread, and that is worth confirming.

For callers the public methods keep their signatures. `LocationsPresenter` builds the loader from `view.getContext()`, and that constructor is untouched. The visible difference is that `setView` may now call `showItems` or `errorService` before it returns, but only if an outcome is waiting. On a newly built loader nothing is, so a first `setView` stays a plain assignment. `setView(null)` detaches and leaves the held outcome alone.

Tests should pin down a success without a view being cached and then delivered exactly once, and a failure without a view reaching the next one. They should also cover answers for 40 and then 12 after 12 and 40 were requested, expecting one `showItems` call and two cache writes. Further cases are a failure followed by a success while detached, which must deliver only the events, and a new load started while an outcome is held, which must deliver nothing old.

@@ -1,9 +1,11 @@
 /*
  * Supplies location events for an area in two steps. loadLocations returns the list last cached in
  * the encrypted key-value store for that area and user, and at the same time starts a network
- * load. When that load succeeds, onLocationEventsLoaded caches the response status string and
- * pushes the fresh events to the registered TabView. Failures go to the view's errorService. A
- * view must be set through setView first, or results are dropped and nothing is cached.
+ * load. When that load succeeds, onLocationEventsLoaded caches the response status string, whether
+ * or not a view is set, and pushes the fresh events to the registered TabView. Failures go to the
+ * view's errorService. An outcome that arrives while no view is set is held and handed to the next
+ * view given to setView, unless another load starts first. Events for an area other than the one
+ * asked for last are cached but not shown.
  */
 package app.locations;
 
@@ -32,9 +34,16 @@
 public class LocationsLoader implements LocationsPresenterContract, LocationEventListLoader.LocationEventListCallback {
 
     private static final String tag = StringDecoder.decode(1689745425187130686L);
+    // Extras entry that carries the cache key a load was started for.
+    private static final String loadKeyExtra = "locationsLoadKey";
     private final EncryptedKeyValueDb database;
     private final Context context;
     private TabView view;
+    // Cache key of the load started last, null until there is one.
+    private String latestKey;
+    // Outcome that arrived while no view was set, null when nothing is waiting.
+    private ArrayList<LocationEvent> heldEvents;
+    private HappyException heldFailure;
 
     public LocationsLoader(Context context) {
         this.context = context;
@@ -43,11 +52,20 @@
 
     @Override
     public void onLocationEventsLoaded(ArrayList<LocationEvent> events, Bundle extras, String status) {
+        // The cache key is built from two extras values, mirroring the locationsKey(id,
+        // userId) entry that loadLocations reads. Caching does not depend on a view.
+        database.putValue(MessageFormatter.locationsKey(extras.getString(StringDecoder.decode(1689745493906607422L)), extras.getString(StringDecoder.decode(1689745459546869054L))), status);
+
+        // A late answer for an area the caller has moved on from must not reach the view.
+        if (!isLatestLoad(extras)) {
+            return;
+        }
+
         if (view != null) {
-            // The cache key is built from two extras values, mirroring the locationsKey(id,
-            // userId) entry that loadLocations reads. Caching happens only while a view is set.
-            database.putValue(MessageFormatter.locationsKey(extras.getString(StringDecoder.decode(1689745493906607422L)), extras.getString(StringDecoder.decode(1689745459546869054L))), status);
             view.showItems(events);
+        } else {
+            heldEvents = events;
+            heldFailure = null;
         }
     }
 
@@ -57,7 +75,8 @@
         ArrayList<LocationEvent> locationsFromDatabase = new ArrayList<>();
         // Without a session user, nothing is read or requested and an empty list is returned.
         if (user != null) {
-            String payload = database.readValue(MessageFormatter.locationsKey(id, user.getId()));
+            String cacheKey = MessageFormatter.locationsKey(id, user.getId());
+            String payload = database.readValue(cacheKey);
 
             try {
                 locationsFromDatabase = ResponseParser.parseLocationEvents(payload);
@@ -74,6 +93,13 @@
             extras.putString(StringDecoder.decode(1689745743014710590L), id);
             extras.putString(StringDecoder.decode(1689745708654972222L), user.getId());
 
+            extras.putString(loadKeyExtra, cacheKey);
+
+            // From here on this load is the one to show, so an older held outcome is obsolete.
+            latestKey = cacheKey;
+            heldEvents = null;
+            heldFailure = null;
+
             LocationEventListLoader.load(message, extras, this);
         }
 
@@ -84,12 +110,37 @@
     public void failureCall(HappyException ex) {
         if (view != null) {
             view.errorService(ex);
+        } else {
+            heldFailure = ex;
         }
     }
 
     @Override
     public void setView(TabView view) {
         this.view = view;
+
+        if (view != null) {
+            deliverHeld(view);
+        }
+    }
+
+    private boolean isLatestLoad(Bundle extras) {
+        return latestKey == null || latestKey.equals(extras.getString(loadKeyExtra));
+    }
+
+    private void deliverHeld(TabView target) {
+        // Cleared before the calls, because the view may start another load from inside them.
+        ArrayList<LocationEvent> events = heldEvents;
+        HappyException failure = heldFailure;
+        heldEvents = null;
+        heldFailure = null;
+
+        if (events != null) {
+            target.showItems(events);
+        }
+        if (failure != null) {
+            target.errorService(failure);
+        }
     }
 
     @Override
